The channel grid is only checked over News with beta current, and only for a plain click and a D-pad up. Nothing checks that the grid's long-click action reaches its own handler, or that a grid over another group shows that group's channels and none of News's. A one-channel group, whose only channel is also its top row, is not covered either. Grid tests should be easy to point at any group and current channel, and long clicks should be as easy to fire as plain clicks, so that these cases can be pinned down.

Both tests build their content through `compose`, which creates the `Composition`, composes it once and idles the main looper. The grid test writes its whole `renderChannelPicker` call inline, with the title "News", the `news` group, `beta` as current channel and three recording callbacks. The chosen channel is recorded by bare name, a long click as "long", and the up-from-top-row callback as "up". The panel test fires its long click on Gamma by reaching into the node's `handlers` map under "longClick", casting to `Function0` and invoking it, all on one line.

That leaves the grid with real gaps. Its long-click callback is passed in and records "long", but no test ever fires it. The existing grid test only shows its absence after a click and an up key. So if the grid wired long clicks to the chosen-channel handler, or to nothing, no test would notice.

The grid is also only ever shown News. Its test comment says Sports is never passed to the grid, so only News, its count and its own channels are expected. Nothing checks the converse: that a grid given a different group shows that group's name, count and channel, and none of the channels from another group.

The top-row behaviour is only checked with two channels. A group with a single channel is the simplest case where the current channel is necessarily in the top row. It is worth checking that up is handled there too and reaches the same callback.

To add these cases without copying the long `renderChannelPicker` call three times, I want a grid helper parameterised by title, group and current channel. It should keep exactly the labels the existing grid test relies on: bare name, "long" and "up". It calls `compose`, so the looper idling and the reliance of `@After dispose` on `compose` having run both stay true. The header comment says each test builds its content through `compose`. I will mend that to say the grid tests go through the helper, which itself calls `compose`.

I pass the title separately from the group rather than deriving it from the `ChannelGroup`. The existing call passes the literal "News" next to `() -> news`. That is probably the group's display name, but I don't want to lean on a field of `ChannelGroup` that this file never reads. Passing "Sports" alongside `sports` mirrors the existing call shape exactly.

The second helper fires a long click by name. It does what the panel test's inline line does: find the node, take the "longClick" entry from its handler map, cast to `Function0` and invoke it. The panel test then calls that helper for Gamma, and the new grid test calls it for Alpha. The panel test keeps its click assertion and its final `assertEquals`, so nothing there is loosened. Its comment moves to describe the helper's use instead of the mechanics, which now live on the helper.

I considered a panel-composing helper as well, but the panel test is the only user of `ShowChannelDetails`. Its callbacks carry the "click " and "long " prefixes that differ from the grid's labels. A helper there would only move lines around without enabling a new case.

The rewritten existing grid test must behave identically. `composeGrid("News", news, beta)` passes the same title, the same group supplier, the same current channel, the same null suppliers in the same positions, the same guide and the same trailing `0, 0`. The assertions after it are unchanged. Clicking Alpha still gives "Alpha", and DPAD_UP on Beta still gives "up", so `handed` is still ["Alpha", "up"].

For the Sports grid, `composeGrid("Sports", sports, gamma)` should show "Sports", "1个频道" and "Gamma". The panel test already shows that the count label for a one-channel group is 1个频道. The new test asserts with `assertFalse` that the tree's texts contain neither "Alpha" nor "Beta", which needs a new static import. Gamma is the only channel, so it sits in the top row. A D-pad up key-down on it should be handled and record "up". A click on Gamma should then record "Gamma". Since the key goes first and the click second, `handed` should be exactly ["up", "Gamma"]. That also pins the order, and it shows the long handler never ran.

For the long-click case, `composeGrid("News", news, beta)` followed by `longClick("Alpha")` should leave `handed` as exactly ["long"]. Under the present file there is no test that produces any "long" entry from the grid at all. Under the new tests, a grid that routed the long click to the chosen-channel handler would yield ["Alpha"]. One that dropped the long click would yield an empty list, and either fails the equality.

Edge cases: `longClick` relies on the node having a "longClick" entry. If it is absent, the cast of null succeeds and `invoke` throws a NullPointerException. That failure is loud enough for a test and matches how the panel test already behaves, so I add no special handling. The lambdas inside `composeGrid` capture the method parameters, which are effectively final, so they compile as the inline lambdas did. The "up" callback still returns the boolean from `handed.add`, boxed as before. Every test still calls `compose`, directly or through the helper, before `@After` disposes the composition.

@@ -1,6 +1,7 @@
 /*
  * Composes the channel panel and the channel grid over two fixed groups, then checks what they
- * show and which callbacks fire. Each test builds its content through compose, which creates the
+ * show and which callbacks fire. Each test builds its content through compose, either directly or,
+ * for the grid, through composeGrid, which calls it. compose creates the
  * Composition, composes it once and drains the main looper before any assertion. The @After
  * dispose relies on every test having called compose first. Every callback appends a label to
  * handed, so a test can compare handed with the exact calls it expects, in order.
@@ -8,6 +9,7 @@
 package app.channels.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -70,6 +72,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Composes the channel grid over one group under the given title, with the given current
+     * channel. A chosen channel is recorded by its bare name, a long click as "long" and the
+     * up-from-the-top-row callback as "up", the labels every grid test compares against.
+     */
+    private void composeGrid(String title, ChannelGroup group, Channel current) {
+        compose((composer, changed) -> {
+            ComposeUiHelpers.renderChannelPicker(null, title, () -> group, () -> current, () -> null, channel -> handed.add(((Channel) channel).name),
+                    channel -> handed.add("long"), () -> guide, () -> null, () -> handed.add("up"), () -> null, (N.q_2) composer, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Fires a long click on the node showing the given text by invoking the handler stored under
+     * longClick in that node's handler map.
+     */
+    private void longClick(String text) {
+        ((kotlin.jvm.functions.Function0<?>) composition.root().find(text).handlers.get("longClick")).invoke();
+    }
+
     @Test
     public void panelShowsEachGroupsRowAndHandsOnTheChosenChannel() {
         compose((composer, changed) -> {
@@ -84,24 +107,17 @@
         // alpha and beta gives 2个频道, and Sports with gamma alone gives 1个频道.
         assertTrue(composition.root().texts().containsAll(List.of("News", "2个频道", "Alpha", "Beta", "Sports", "1个频道", "Gamma")));
 
-        // The click on Alpha must be consumed. The long click on Gamma is fired by invoking the
-        // handler stored under longClick in that node's handler map.
+        // The click on Alpha must be consumed. The long click on Gamma goes through longClick.
         assertTrue(composition.root().find("Alpha").click());
-        ((kotlin.jvm.functions.Function0<?>) composition.root().find("Gamma").handlers.get("longClick")).invoke();
+        longClick("Gamma");
         // Exactly these two entries show that each action reached only its own handler.
         assertEquals(List.of("click Alpha", "long Gamma"), handed);
     }
 
     @Test
     public void gridShowsTheGroupsChannelsAndHandsOnTheChosenOneAndUpFromTheTopRow() {
-        compose((composer, changed) -> {
-            // The grid gets only News, with beta current. A chosen channel is recorded by its bare
-            // name, a long click as "long", and the callback that records "up" is the one the key
-            // test expects.
-            ComposeUiHelpers.renderChannelPicker(null, "News", () -> news, () -> beta, () -> null, channel -> handed.add(((Channel) channel).name),
-                    channel -> handed.add("long"), () -> guide, () -> null, () -> handed.add("up"), () -> null, (N.q_2) composer, 0, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        // The grid gets only News, with beta current, and composeGrid's labels.
+        composeGrid("News", news, beta);
         // Only News, its count and its own channels are expected, since Sports is never passed to
         // the grid.
         assertTrue(composition.root().texts().containsAll(List.of("News", "2个频道", "Alpha", "Beta")));
@@ -113,4 +129,29 @@
         // reached the long-click handler.
         assertEquals(List.of("Alpha", "up"), handed);
     }
+
+    @Test
+    public void gridOverAnotherGroupShowsOnlyThatGroupsChannels() {
+        // The grid gets only Sports, with gamma current, so it shows Sports, 1个频道 and Gamma and
+        // nothing from News.
+        composeGrid("Sports", sports, gamma);
+        assertTrue(composition.root().texts().containsAll(List.of("Sports", "1个频道", "Gamma")));
+        assertFalse(composition.root().texts().contains("Alpha"));
+        assertFalse(composition.root().texts().contains("Beta"));
+
+        // Gamma is the group's only channel and so sits in the top row: a D-pad up key-down there
+        // must be handled and reach the up callback, and a click then hands on Gamma itself.
+        assertTrue(composition.root().find("Gamma").key(new p0.b_2(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))));
+        assertTrue(composition.root().find("Gamma").click());
+        assertEquals(List.of("up", "Gamma"), handed);
+    }
+
+    @Test
+    public void gridHandsALongClickOnlyToTheLongHandler() {
+        composeGrid("News", news, beta);
+        longClick("Alpha");
+        // A single "long" entry, with no "Alpha", shows the long click did not reach the handler
+        // for a chosen channel.
+        assertEquals(List.of("long"), handed);
+    }
 }
